The webshop cart tests only ever answer yes when the cart asks something. Reducing a single item, deleting a row and paying out while offline are all tested that way, so a cart that removed the product as soon as it asked could still pass. Please also cover a customer who closes each of these questions without answering. The items, counts and totals should stay as they were, no further dialog should open, and the same action should ask again and still work after a yes. Keep all existing checks.

The cart puts a question to the customer at three moments these tests reach: reducing a product with a single item, deleting a row, and paying out without a connection. In each case the test goes on to yes. That shows what yes leads to, but not that the question holds anything back. A confirmation matters mostly for the customer who tapped by mistake, and that customer is absent.

The delete case shows the gap best. The cart opens with ids 3, 2, 2, the test clicks delete on the tape row, answers yes, and expects the row to be gone. Suppose the cart took both tapes out at the click and showed the question afterwards. The present lines would probably still pass, since the end state is the same. With a check between question and answer, the row must still read "Aantal: 2", the selected ids must still be 3, 2, 2, and the total must be € 24.95 plus twice € 3.95, which is € 32.85. A cart that removes too early fails there.

I want one helper, backOut, that closes the latest dialog without choosing a button. It first requires that dialog to be showing, because Robolectric keeps returning the last dialog even after it has closed, and a click that opened nothing would otherwise go unnoticed. After closing, it requires that the latest dialog is not showing. If the app opened something else in response, that would be the latest dialog and would be showing, so this one check also covers being led onward.

The way to close it is a choice. Pressing the negative button would tie the tests to each dialog having one, and nothing in these lines establishes that. Calling cancel on the Dialog works for any of them and is the route a cancelable dialog takes on the back button. It also closes a dialog that is set not to be cancelable, so these cases say nothing about whether the back button is allowed. They pin what happens to the cart once the question closes unanswered, and that is the part worth guarding.

The payout helper needs a correction before it can be used twice in one test. It waits until the latest dialog is not null. On a first payout that is right: the value is null until the connectivity check answers. On a second payout after backing out, the closed offline dialog is still the latest, so the present condition can be true at once and the helper can return that closed dialog. Requiring isShowing as well makes the wait last until a new dialog is up. A first payout behaves as before, because a dialog that has just appeared is showing. The comment about waiting for any dialog has to change with it.

I put the new steps inside the existing cases, ahead of the yes. That way each case also shows that the question returns: the second click must open a fresh dialog for the yes to have any effect. A separate test for the offline question would need the connectivity property set and restored a second time, while the existing try block already does that around the first payout.

For the single item, the name plate at € 24.95 and one tape at € 3.95 give € 28.90. After backing out, the name plate's row must still read "Aantal: 1" and the total must still be € 28.90. The row is looked up again for each click, so it does not matter whether the list rebinds. For the offline question, the cart must still hold id 4, and a second payout must put up a question that yes can answer within the same try block, while the check is still pointed at the closed port.

All of this rests on the app leaving its state alone when a question is closed, which is probably how it works but still has to be checked by running the tests. If one of these checks fails, I would look at the cart first and not loosen the expectation. The class comment describes the helpers, so it gains a sentence on the new one.

@@ -3,8 +3,8 @@
  * install and opens the module. openCart also puts product ids into AppDataSync.selectedIds, which
  * the cart reads, and a repeated id counts as a second item of that product. Cart rows are found
  * by product name, and payout and fill drive the connectivity check and the customer details
- * dialog. Prices seen in these tests: product 1 costs € 12.50, product 2 € 3.95 and product 3 €
- * 24.95.
+ * dialog. backOut closes a question without answering it, which must leave the cart as it was.
+ * Prices seen in these tests: product 1 costs € 12.50, product 2 € 3.95 and product 3 € 24.95.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
@@ -91,12 +91,25 @@
         follow();
     }
 
+    /** Closes the question that is showing without answering it; nothing else may open. */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so this also checks that the click before it asked.
+        assertTrue(question.isShowing());
+        question.cancel();
+        follow();
+        // A dialog opened in response would now be the latest one, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Payout, then the customer's details dialog once the connectivity check has answered. */
     private static Dialog payout(ShoppingCartActivity cart) {
         // The details dialog appears only after the connectivity check answers, so the wait is for
-        // any dialog. An offline check shows its own dialog first, as the last test shows.
+        // any dialog that is showing; one closed earlier does not count. An offline check shows
+        // its own dialog first, as the last test shows.
         click(cart.getWindow().getDecorView(), R.id.btn_go_to_payout);
-        waitUntil("the connectivity check", () -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the connectivity check",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -199,6 +212,13 @@
         assertEquals("Aantal: 1", text(row(cart, "Verhuistape"), R.id.txt_webshop_product_count));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Backing out of the question about a single item keeps that item and the total of
+        // € 24.95 + € 3.95 = € 28.90.
+        click(row(cart, "Naambordje voordeur"), R.id.img_reduce_total_count);
+        backOut();
+        assertEquals("Aantal: 1", text(row(cart, "Naambordje voordeur"), R.id.txt_webshop_product_count));
+        assertEquals("Totaal: € 28.90", text(screen, R.id.txt_total_price));
+
         // Reducing a product that has a single item asks for confirmation. After yes the row is
         // gone and only the tape's € 3.95 remains.
         click(row(cart, "Naambordje voordeur"), R.id.img_reduce_total_count);
@@ -222,6 +242,13 @@
         // Delete removes every item of the product at once. With ids 3, 2, 2 both tapes go,
         // leaving [3] and € 24.95.
         ShoppingCartActivity cart = openCart(3, 2, 2);
+        // Backing out first leaves both tapes in: 24.95 + 2 × 3.95 = 32.85.
+        click(row(cart, "Verhuistape"), R.id.img_delete_product);
+        backOut();
+        assertEquals("Aantal: 2", text(row(cart, "Verhuistape"), R.id.txt_webshop_product_count));
+        assertEquals(Arrays.asList(3, 2, 2), AppDataSync.selectedIds);
+        assertEquals("Totaal: € 32.85", text(cart.getWindow().getDecorView(), R.id.txt_total_price));
+
         click(row(cart, "Verhuistape"), R.id.img_delete_product);
         answerYes();
         assertNull(row(cart, "Verhuistape"));
@@ -267,6 +294,10 @@
         try {
             Dialog offline = payout(cart);
             assertEquals("Geen internetverbinding", ((com.afollestad.materialdialogs.MaterialDialog) offline).getTitleView().getText().toString());
+            // Backing out leads no further and keeps the cart. The next payout asks again.
+            backOut();
+            assertEquals(Arrays.asList(4), AppDataSync.selectedIds);
+            payout(cart);
             answerYes();
         } finally {
             System.setProperty("connectivity.check.url", checkUrl);
